The screenshot strip stops dead the moment the finger lifts. However quickly it is swiped, the row only moves as far as the finger travelled. Getting through a long set of screenshots therefore takes many short drags, and the strip feels unlike every other scrolling list on the platform. A quick swipe should carry the row on by itself, slowing down and stopping at either end. Putting a finger down on a gliding strip should stop it there, not tap the item underneath. Slow drags and setSelection should behave as they do now.

Right now the strip's only way of following the finger is the ACTION_MOVE branch of onTouchEvent. It calls scrollStrip with mScrollX plus the distance since the last event, and scrollStrip clamps that to 0..mMaxX and requests a layout. Nothing records how fast the finger was going. ACTION_UP is not handled at all, so it falls through to super.onTouchEvent and the row stays exactly where the last move left it. Take a strip whose mMaxX is 300 and whose mScrollX is 100 when the finger leaves the glass while travelling left at 1500 px/s. Today it stays at 100. The user expects it to run on towards 300 and ease to a stop.

The missing pieces are a measurement of the release speed and something that produces a decaying position over the following frames. The platform has both. VelocityTracker takes the gesture's MotionEvents and reports a velocity. Scroller.fling takes a start, a velocity and bounds, and computeScrollOffset/getCurrX give the position for each frame. I also need the device's fling thresholds. The constructor already asks ViewConfiguration for the touch slop, so I keep the configuration in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it as well, then create the Scroller there.

Driving the animation fits this view well. The class does not scroll through View scrolling; it moves children by changing mScrollX and relaying out. So I do not want Scroller's position fed to scrollTo. I override computeScroll, which the framework calls as the view is drawn. While computeScrollOffset returns true, it hands getCurrX to scrollStrip. That is the same path a drag takes: clamped, then requestLayout, then onLayout positions the children from the new mScrollX. A new layout with moved children invalidates and draws again, which calls computeScroll again. I also call invalidate while the scroller is not finished so the next frame is never left to chance. Another approach would be to post a Runnable and loop on it. computeScroll is the hook the framework already provides for exactly this, and it needs no bookkeeping for a pending callback.

For the fling itself the sign has to flip. A finger moving left has a negative x velocity. Per the comment on ACTION_MOVE, a leftward finger raises mScrollX. So the scroller is started at mScrollX with -velocity and bounded to 0..mMaxX. Bounding it by mMaxX means it never produces a position that scrollStrip would just clamp. If the layout shrinks mid-fling, scrollStrip's own clamp still keeps the row in range. In the example, velocity is -1500, the fling starts at 100 with +1500, and it can settle no further than 300. I only fling when the absolute speed exceeds mMinFlingVelocity and mMaxX is above zero. A slow release, or a strip whose content fits, then keeps today's behaviour of stopping where the finger left it.

Feeding the tracker needs care because of how ViewGroup routes events. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow flag is reset on every down. It then sees the moves while a child holds the gesture. Once it takes the gesture over, or when no child took the down, later events go only to onTouchEvent. So I add every event seen in onInterceptTouchEvent. In onTouchEvent I add every event except the down, which the intercept already recorded. That gives each event to the tracker exactly once. One detail: the move that triggers the takeover is not redelivered to onTouchEvent. Because the intercept tracked it, the velocity still includes that part of the swipe.

The tracking lives in a small helper. It obtains a tracker if there is none and clears it on a down, so moves from an earlier gesture never count. A second helper recycles the tracker and nulls it. That helper runs on UP and CANCEL in onTouchEvent, and on UP and CANCEL in onInterceptTouchEvent when the gesture ended on an item without the strip taking it. In that case there is nothing to fling.

Stopping a glide by touching the strip is the other half of natural behaviour. In onInterceptTouchEvent's ACTION_DOWN, if the scroller is not finished I force it finished and return true. The touch then belongs to the strip and is not a click on whichever screenshot happens to be under the finger. onTouchEvent then receives the down and returns true as it does now, so the finger can go straight on to drag. When the strip is at rest, the down behaves exactly as before.

Other entry points that set mScrollX must also cancel a running fling, or the next computeScroll would overwrite them. setAdapter resets mScrollX to 0. A fling started on the previous adapter's row would otherwise drag the new row away from its first item, so it forces the scroller finished too. setSelection is the same case: it scrolls to an item's left edge, and a leftover fling would immediately move it on. I add forceFinished before its existing scrollStrip call.

When the view is detached, an unfinished scroller would keep trying to drive layouts of a view no longer on screen. A gesture cut off by detachment would also leave a tracker unrecycled. An onDetachedFromWindow override that stops the scroller and releases the tracker covers both.

onTouchEvent's ACTION_UP and ACTION_CANCEL now return true instead of falling through to super.onTouchEvent. The strip is not clickable, so the super call returned false for them anyway and produced no click. The only difference is that the strip now keeps consistent ownership of the gesture it claimed with its down. Pointer actions other than the four handled ones still reach super as before. getAction() is used throughout as the file already does, so secondary-pointer events go to the default path as today.

The class header describes each scroll step as coming from touch moves through scrollStrip, so it needs a sentence about flings. A release faster than the fling threshold hands the row to the Scroller, and computeScroll feeds it to scrollStrip until it stops or a finger comes down. The new fields get short comments in the file's style.

Nothing in the caller's use changes. It constructs the view from layout XML and calls setAdapter with an image adapter, and both paths keep their signatures and results. mScrollX still starts at 0 per adapter, and onLayout's clamp is untouched.

A test should cover several things. A swipe released above the minimum fling velocity keeps changing mScrollX over later frames, never past mMaxX and never below 0. A release below the threshold leaves mScrollX where the last move put it. A down during a fling stops it and is not delivered to the item. setAdapter and setSelection during a fling leave mScrollX at 0 and at the item's offset respectively. A strip whose items fit within its width, so mMaxX is 0, never flings.

@@ -4,18 +4,22 @@
  * setAdapter. onMeasure takes the height from the children when the height is not fixed. onLayout
  * measures every child, sets mMaxX to how far the row runs past the visible width, clamps mScrollX
  * to it and places the children left to right. Touch moves change mScrollX through scrollStrip,
- * which clamps it and requests a layout, so each scroll step is a full relayout.
+ * which clamps it and requests a layout, so each scroll step is a full relayout. A release faster
+ * than the fling threshold hands the row to a Scroller, and computeScroll feeds its position to
+ * scrollStrip until it stops or a finger comes down again.
  */
 package com.ixrozo.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out from left to right and scrolls them sideways with the
@@ -40,10 +44,25 @@
 	private int mMaxX = 0;
 	private float mLastX;
 	private int mTouchSlop;
+	/**
+	 * Carries the row on after a fling; its current x is the mScrollX to show next.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the events of the current gesture so the release speed is known; null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -54,7 +73,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		// A new adapter starts with its first item at the left edge.
+		// A new adapter starts with its first item at the left edge, so a fling of the old row
+		// must not carry on.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -64,6 +85,14 @@
 	public View getSelectedView() {
 		// The strip has no selection.
 		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A strip taken off the screen stops gliding and gives its tracker back.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -75,7 +104,8 @@
 		if (position >= 0 && position < getChildCount()) {
 			// getLeft already has the shift subtracted, so adding mScrollX back gives the item's
 			// place in the unshifted row; e.g. padding 10, mScrollX 50 and a child at left 110
-			// scroll to 150.
+			// scroll to 150. A running fling would move the row on again, so it stops first.
+			mScroller.forceFinished(true);
 			scrollStrip(getChildAt(position).getLeft() + mScrollX - getPaddingLeft());
 		}
 	}
@@ -168,11 +198,63 @@
 		requestLayout();
 	}
 
+	/**
+	 * Moves the row to the fling's position for this frame, through the same clamped path as a
+	 * drag.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollStrip(mScroller.getCurrX());
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fling from the release speed of the gesture, if it was fast enough and the row is
+	 * wider than the view.
+	 */
+	private void flingStrip() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) > mMinFlingVelocity && mMaxX > 0) {
+			// A finger moving left has a negative velocity but raises mScrollX, hence the sign.
+			mScroller.fling(mScrollX, 0, -velocity, 0, 0, mMaxX, 0, 0);
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Events of an earlier gesture must not count towards this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
+			// A finger put down on a strip that is still gliding stops it, and the touch belongs
+			// to the strip rather than to the item under it.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A sideways drag is the strip's, even when it starts on an item.
@@ -183,12 +265,22 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended on an item without being taken over, so there is nothing to fling.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down has already been tracked by onInterceptTouchEvent, which always sees it
+			// first.
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true keeps the following moves of the gesture coming to this view.
@@ -200,6 +292,14 @@
 			scrollStrip(mScrollX + (int) (mLastX - ev.getX()));
 			mLastX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A quick release lets the row run on by itself.
+			flingStrip();
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
